The album grid always shows three columns, whatever the screen width and however many items it holds. Look-alike thumbnails are hard to tell apart at that size, and a long album takes a lot of scrolling. People should be able to pinch the grid: spreading the fingers gives fewer, larger items, and closing them gives more, smaller ones, within limits that suit the window width. The item under the fingers should stay in place, a pinch must never count as a tap, and the chosen density should survive recreation. The grid still opens with three columns.

The grid's density is decided in one place: `setupList` passes a `GridLayoutManager` built with the literal 3 to `binding.mediaList`. Nothing keeps a reference to that manager or to the number, so the count cannot change while the dialog is open. On a 360dp wide window a cell is about 120dp; on an 800dp window it is about 266dp. Neither width can be tuned by the person looking at it.

This screen exists to pick one item by its thumbnail, so the size of that thumbnail matters. Two takes of the same scene look alike at a third of a phone's width, and someone hunting for an old recording would rather see more items at once. Pinching is the gesture people already know from gallery apps, and it needs no new button in the layout.

I considered deriving the column count from the window width and stopping there. That would change what every opening of the dialog shows, and it still would not let anyone look closer at two similar items. The cover chooser opens this fragment with `newInstance(false, 4, 2)` and the music screen opens it with the back button on. Neither asks for a density, so both should keep getting three columns at the start. An extra argument on `newInstance` would only move the fixed number to the caller.

So the count becomes a field that starts at three, the layout manager becomes a field too, and a `ScaleGestureDetector` changes both. The lower limit is two. The upper limit follows the window: its width in dp divided by 72, capped at eight and never below three. A 360dp window allows five columns. An 800dp window works out at eleven and is capped at eight. A very narrow 200dp window works out at two, but the floor keeps three, so the opening state is always legal.

The detector reports the ratio between the current and previous finger span. I want whole steps, not a flicker between counts, so a step needs a ratio of at least 1.25 or at most 0.8. Returning false from `onScale` below those thresholds makes the detector keep accumulating against the same starting span; returning true starts a fresh measurement. One long pinch can therefore walk through several counts without any bookkeeping of mine.

Take fingers that start 400 pixels apart on a three-column grid. Today, spreading them to 520 does nothing to the layout. With the new handling, 440 gives 1.1 and nothing happens yet; 520 gives 1.3, so the grid goes to two columns and 520 becomes the new reference. Closing them from there to 400 gives about 0.77 and brings back three. A further spread at two columns is clamped but still resets the reference, so reversing direction responds straight away.

The awkward part is sharing touches with scrolling and taps. `RecyclerView` lets an item touch listener watch events and claim them, which fits better than a touch listener on the view itself: rows are probably clickable and would consume the first finger before such a listener saw it. The listener feeds every event to the detector but claims the gesture only once a second pointer is down. Claiming it sends a cancel to the pressed row, so lifting the fingers cannot open the extractor or start a crop. One-finger scrolling and tapping pass through as before.

After the claim, events arrive through the listener's `onTouchEvent`, so the detector is fed there as well, once per event. The gesture stays with the pinch until all fingers leave, which means a remaining single finger does not start scrolling halfway through. I think that is right, because an abrupt scroll after a pinch feels like a mistake.

Two further traps need handling. The detector also supports a one-finger double-tap-and-drag scale by default, and that would change the density without the listener claiming anything, so I turn it off. And this fragment may sit inside a container that swipes sideways, so on the second pointer the listener asks the parent not to intercept. That request lasts only for the current gesture.

Changing the span count moves items to new rows, and without care the thumbnail someone is spreading could jump off the screen. Before the change I read the child under the focus point, its adapter position and its decorated top relative to the list's padding. Afterwards I ask the layout manager to put that position at the same offset. If the focus falls in the small gap between cells there is no child, and the layout manager keeps its own anchor. Near the top or bottom the manager closes any empty space itself, so the item can shift a little there.

The gaps come from a `GapItemDecoration`, and the list caches the offsets for attached children. I invalidate the decorations along with the span change so they are measured again. It is constructed with only a pixel size, so it probably reads the column count from the layout manager, but that still has to be checked. The same goes for the item layout: it should take its height from its width, or two columns will look stretched. An empty adapter ignores the gesture, since there is nothing to enlarge and the empty view should not react.

The chosen count also has to survive recreation, otherwise a rotation silently throws it away. I write it to the saved state and read it back before the list is set up. The cover chooser looks its fragment up again by tag after a restore, so saving inside the fragment covers that path without the chooser doing anything. A restored count is clamped to the new window: eight columns chosen on a wide screen become five on a 360dp one, and rotating back keeps five. Storing the wider wish separately seems more than this needs. I also do not remember the density between separate openings, so each new dialog starts at three.

The class comment calls this a three-column grid, which would no longer be accurate, so it has to say that three is the starting point and that the count is kept across recreation.

Tests should pin the limits first: three on a fresh open, never below two, at most five at 360dp and eight at 800dp, and a restored eight reduced to five in the narrow window. Then the gesture: a ratio of 1.1 leaves the count alone, 1.3 lowers it by one, 0.77 raises it by one. A UI test should put two fingers down on a row and lift them, and check that the item click does not fire, then check that a plain tap still does. The last case worth having is a pinch over a middle row that keeps the same item at the same top offset.

@@ -1,16 +1,20 @@
 /*
- * A full-screen dialog that lists album media of one type in a three-column grid and hands the
- * tapped item on. Its arguments choose whether the back button shows, which media type the
+ * A full-screen dialog that lists album media of one type in a grid and hands the tapped item on.
+ * The grid opens with three columns; pinching it shows fewer, larger items or more, smaller ones.
+ * Its arguments choose whether the back button shows, which media type the
  * MediaState model loads, and where a tap goes. An album source opens EditorExtractAudioFragment
  * for the item's URI, and a camera source starts CropImageActivity with an aspect taken from the
  * activity's CoverViewModel ratio. onViewCreated reads the arguments and builds the adapter before
  * observing the model, because the observers feed that adapter and loadAlbum uses the media type.
  * An empty view appears whenever a load or update leaves the adapter with no items.
+ * The pinched column count is kept in the saved state, so it survives recreation of the dialog.
  */
 package com.dorratec.cama.voice.video;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentEditorDisplayVideoBinding;
 
@@ -49,6 +54,23 @@
     public static final String ARG_SHOW_BACK = "show_back";
     public static final String ARG_MEDIA_TYPE = "media_type";
     public static final String ARG_SOURCE = "source";
+    /**
+     * Saved-state key for the column count the user has pinched to.
+     */
+    public static final String STATE_COLUMN_COUNT = "column_count";
+    /**
+     * The grid opens with the default count. The upper limit depends on the window width, see
+     * getMaxColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 8;
+    public static final int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * How far the finger span has to grow or shrink before the grid moves by one column.
+     */
+    public static final float SPREAD_STEP = 1.25f;
+    public static final float CLOSE_STEP = 0.8f;
     public EmptyView emptyView;
     public FragmentEditorDisplayVideoBinding binding;
     public SingleBindingAdapter<UploadCEMediaInfo> adapter;
@@ -60,6 +82,10 @@
     public int mediaType;
     // 相册 or 相机
     public int source;
+    // 当前列数
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    public GridLayoutManager layoutManager;
+    public ScaleGestureDetector scaleDetector;
 
     /**
      * The annotation is kept only in source, for checks on newInstance's argument; its constants
@@ -105,7 +131,8 @@
 
     public final void setupList() {
         adapter = new SingleBindingAdapter<>(R.layout.item_ce_media_add_album);
-        binding.mediaList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.mediaList.setLayoutManager(layoutManager);
         binding.mediaList.addItemDecoration(new GapItemDecoration(DensityUtils.dpToPx(2f)));
         binding.mediaList.setHasFixedSize(true);
         binding.mediaList.setAdapter(adapter);
@@ -132,6 +159,58 @@
         });
     }
 
+    public final void restoreColumnCount(@Nullable Bundle savedInstanceState) {
+        if (Objects.nonNull(savedInstanceState)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        // The dialog may come back in a narrower window than the one the count was chosen in.
+        columnCount = clampColumnCount(columnCount);
+    }
+
+    public final int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(count, getMaxColumnCount()));
+    }
+
+    public final int getMaxColumnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP;
+        // Never below the default, so the opening state is valid in any window.
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    public final void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(requireContext(), new ColumnScaleListener());
+        // Double-tap-and-drag scaling uses one finger and would clash with taps and scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+        binding.mediaList.addOnItemTouchListener(new PinchTouchListener());
+    }
+
+    /**
+     * Changes the column count by delta within the limits, keeping the item at the focus point
+     * at the same height on screen.
+     */
+    public final void stepColumnCount(int delta, float focusX, float focusY) {
+        int target = clampColumnCount(columnCount + delta);
+        if (target == columnCount || adapter.getData().isEmpty()) {
+            return;
+        }
+        // The anchor has to be read before the new span count moves the items.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = binding.mediaList.findChildViewUnder(focusX, focusY);
+        if (Objects.nonNull(anchor)) {
+            position = binding.mediaList.getChildAdapterPosition(anchor);
+            offset = layoutManager.getDecoratedTop(anchor) - binding.mediaList.getPaddingTop();
+        }
+        columnCount = target;
+        layoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column an item sits in, so they are measured again.
+        binding.mediaList.invalidateItemDecorations();
+        // Without an item under the focus the layout manager keeps its own anchor.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public final void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(MediaState.class);
         activityViewModel = ViewModelUtils.get(requireActivity(), CoverViewModel.class);
@@ -217,6 +296,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Album loading is stopped once the dialog stops.
@@ -227,8 +312,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        // The list is built with the restored count, so this comes first.
+        restoreColumnCount(savedInstanceState);
         setupList();
+        setupPinchZoom();
         observeViewModel();
+    }
+
+    /**
+     * Watches every touch on the list, but takes the gesture over only once a second finger is
+     * down. Taking it over cancels the pressed item, so a pinch never ends in a click.
+     */
+    public class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            if (e.getPointerCount() < 2) {
+                return false;
+            }
+            // Keeps a swiping parent from stealing the pinch.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Turns the finger span into single column steps.
+     */
+    public class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= SPREAD_STEP) {
+                stepColumnCount(-1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (factor <= CLOSE_STEP) {
+                stepColumnCount(1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            // Not handled yet: the detector keeps measuring from the same starting span.
+            return false;
+        }
     }
 
     public class DismissListener {
